Database failures at two points go unrecorded. If opening the database or running the table script fails, startup either carries on silently or crashes. A failing query while building a group path crashes whatever shows it. These failures should land in the message log like the other database helpers' errors.

Most helpers here wrap their database calls in a try/catch and append a coded line to `Setting.message` through `addError`. `OpenConnection` does not. When `con.open()` returns false, it simply returns false. Nothing is logged, and the main activity, which calls `Global.OpenConnection(null)` from its startup timer, probably ignores the result. When `Setting.GetVersion()` or `con.executeFile(R.raw.tables)` throws, the exception escapes straight into that timer. `getGroupsName` runs `con.getValueSQL` twice per level with no protection at all, so a query error probably takes down the adapter or screen that asked for the path.

For `OpenConnection`, I wrap the version check and the table script in one try block, with `result = true` as its last statement. On an exception, `addError("Mes017", e)` records it and `result` stays false. `Setting.SetVersion(version)` sits after `executeFile` inside the same block, so a script that fails part way never stores the new version, and the next open reruns the script. A failed `open()` gets its own `addMes` line naming `DataBase`, so the log shows which file could not be opened.

In `getGroupsName`, I wrap the whole walk and keep whatever has been collected so far. For group C under B under A, the result today is "A/B/". If the query for A's level throws after "B/" has been built, the method used to throw. It now returns "B/" and logs a line starting "Mes018: ". I prefer a partial path over an empty string because the method already stops early on a missing or hidden parent, so callers are used to shorter paths. The codes 017, 018 and 019 are not used in this file and are probably free elsewhere. That still has to be checked.

Callers see two differences. `OpenConnection` now returns false instead of throwing when the script fails. `getGroupsName` returns a shorter path instead of throwing. A successful run behaves exactly as before. A test should break the table script and check three things: the return value is false, `Setting.message` contains "Mes017", and the stored version is unchanged.

@@ -127,16 +127,23 @@
 
 		if (con.open()) {
 			String version = DataBase;
-			String v = Setting.GetVersion();
-			// recreate the tables when the stored database version differs
-			if (!v.equals(version)) {
-				if (context == null) {
-					Toast.makeText(act, " Start Setting ", Toast.LENGTH_SHORT).show();
+			try {
+				String v = Setting.GetVersion();
+				// recreate the tables when the stored database version differs; the version is
+				// stored only after the script succeeds, so a failed script reruns next time
+				if (!v.equals(version)) {
+					if (context == null) {
+						Toast.makeText(act, " Start Setting ", Toast.LENGTH_SHORT).show();
+					}
+					con.executeFile(R.raw.tables);
+					Setting.SetVersion(version);
 				}
-				con.executeFile(R.raw.tables);
-				Setting.SetVersion(version);
-			}
-			result = true;
+				result = true;
+			} catch (Exception e) {
+				Global.addError("Mes017", e);
+			}
+		} else {
+			Global.addMes("Mes019: can not open database " + DataBase);
 		}
 
 		return result;
@@ -258,15 +265,20 @@
 		// Stops at the first parent that is missing or not visible. Names run from the top: C
 		// under B under A gives "A/B/". Each level runs the query twice, once for Name and once
 		// for GUID.
-		while (!g.equals("")) {
-			String sql = " select GUID, " + getFieldName() + " as Name from groups  where (IsView = 1) and GUID = (select ParentGUID from groups where GUID = '" + g.replace("'", "''") + "')";
-			String name = con.getValueSQL(sql, "Name", "");
-			if (!name.equals("")) {
-				res = name + "/" + res;
-				g = con.getValueSQL(sql, "GUID", "");
-			} else {
-				g = "";
-			}
+		// On a query error the path collected so far is returned and the error is logged.
+		try {
+			while (!g.equals("")) {
+				String sql = " select GUID, " + getFieldName() + " as Name from groups  where (IsView = 1) and GUID = (select ParentGUID from groups where GUID = '" + g.replace("'", "''") + "')";
+				String name = con.getValueSQL(sql, "Name", "");
+				if (!name.equals("")) {
+					res = name + "/" + res;
+					g = con.getValueSQL(sql, "GUID", "");
+				} else {
+					g = "";
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("Mes018", e);
 		}
 		return res;
 	}
